The wallet picker sheet always opens with one entry checked. When the user has not chosen a wallet yet, the first entry looks chosen already, and tapping it just closes the sheet without telling the caller anything, so that wallet cannot be picked directly. Let a caller open the sheet with nothing selected: no row checked, and a tap on any row, including the first, checks it, is reported and closes the sheet. Callers should also be able to open it this way without spelling out the argument keys themselves. Everything that opens the sheet today must behave exactly as before.

The sheet has no notion of an empty choice. In onCreate, selectedPosition comes from the arguments through getInt, and the entry at that index gets isCheck = true unconditionally. If the key is missing, getInt gives 0, so the first wallet is checked. If a caller tries to express "nothing yet" with a negative index, walletList[-1] throws before the adapter even exists.

The awkward part is what happens on a tap. The click handler only acts when selectedPosition differs from the tapped position; otherwise it goes straight to dismiss. That is right for a real earlier choice, since tapping it again changes nothing. It is wrong when index 0 is merely a stand-in for no choice. Take three wallets and a user who has never picked one: the sheet opens with entry 0 checked, the user taps entry 0, the comparison is 0 != 0, and positionSelect is never called. The caller still doesn't know that the user wants that wallet.

I considered always reporting a tap, even on the selected row. It would cure the lost callback, but existing callers would start receiving a callback for a tap that is silent today, and for a wallet that may mean repeating some work. It would also leave the misleading check on the first row. The fault is in how the state is represented, so I want an explicit value for no selection and the click rule left alone.

For that value I use RecyclerView.NO_POSITION, published from the companion as NO_SELECTION. It is -1, it can never be a valid index, and it already means "no row" in the library this sheet is built on. A nullable index would read well inside the class, but the arguments bundle carries a plain int, so I would need a second convention for an absent key. An absent key has to go on meaning entry 0, because the present comment records that behaviour and a caller may lean on it.

Only that one value gets the new meaning. An index of 7 in a list of three, or -5, still fails on the list access in onCreate as it does now. Treating every out-of-range index as no selection would be more forgiving, but it would hide a caller's mistake behind a sheet that merely looks unselected, and nobody asked for that leniency.

Opening without a selection also has to deal with checks already on the entries. The flags live in the WalletTriParty objects, and as long as the bundle has not been parcelled, the list read back is probably the very list the caller put in. An earlier opening can therefore leave isCheck = true on some entry. Skipping the marking step alone could show a checked row while selectedPosition says there is none, and the next tap would then leave two rows checked. So in the no-selection case I clear every flag. With a real index I leave the other flags alone, so that path does what it does now.

The click handler needs the same distinction. Unchecking and redrawing the previous row only makes sense when there is one, so both steps go under a hasSelection check. Checking the tapped row, redrawing it, storing the position and calling the listener happen in either case. The previous row's redraw request now comes just before the new flag is set instead of after it. That makes no difference to the user, since notifyItemChanged only schedules a rebind and each row reads its own entry.

With the new lines, three wallets and NO_SELECTION go like this. onCreate sets selectedPosition to -1 and clears the flags. A tap on entry 0 compares -1 != 0, skips the previous-row step, checks entry 0, redraws row 0, sets selectedPosition to 0 and passes 0 to the listener. With 1 selected and 3 tapped in a longer list, entry 1 is unchecked, entry 3 is checked, both rows are redrawn and the listener gets 3, which is the same outcome as today. With 1 selected and 1 tapped, the sheet still just closes.

onViewCreated scrolls to selectedPosition so that the checked entry is on screen. With no selection there is no row to bring into view, so I skip the call and the list simply starts at its top. The layout manager would probably tolerate -1, but relying on that would make the reader wonder whether it was meant.

The argument keys are private constants, so anyone building the bundle outside the class has to repeat the strings. A caller wanting the new mode would have to copy them too, so I add newInstance, which fills in both keys and uses NO_SELECTION when no index is given. The existing code that constructs WalletTriPartyDialog() directly keeps working, because the public constructor, the key strings and the absent-key default are unchanged. The factory does not take the listener: a fragment can be recreated without passing through it, so positionSelect remains something the caller sets, and the KDoc says so.

A test should pin the unselected opening first: entries with a leftover flag come out all unchecked, and a tap on row 0 reports 0 exactly once and leaves only entry 0 checked. Beside it belong the old paths: an absent index still checks entry 0, a tap on the checked row reports nothing, and moving from 1 to 3 unchecks 1. The comments at the top of the file and above the marking step state that an entry is always checked, so they have to mention the new case as well.

@@ -5,6 +5,9 @@
  * positionSelect and closes the sheet. onViewCreated attaches that adapter to the RecyclerView and
  * scrolls to the selected row. The isCheck flags and selectedPosition must stay in step, because a
  * click clears the flag at selectedPosition.
+ *
+ * The index may also be NO_SELECTION. Then no entry starts checked, the list stays at its top, and
+ * the first click has no earlier row to uncheck or redraw.
  */
 package live.kotlin.code.ui.wallet
 
@@ -43,22 +46,31 @@
         }
         //  对 RecyclerView item 选中状态重新处理。
         selectedPosition = arguments?.getInt(LAST_SELECT_PARAM)!!
-        // The index must be inside the list; Bundle.getInt returns 0 when the key is absent.
-        walletList[selectedPosition].isCheck = true
+        // The index must be inside the list or be NO_SELECTION. Bundle.getInt returns 0 when the
+        // key is absent, so leaving the key out selects the first entry.
+        if (hasSelection()) {
+            walletList[selectedPosition].isCheck = true
+        } else {
+            // The entries may still carry a check from an earlier opening of the sheet.
+            walletList.forEach { it.isCheck = false }
+        }
         //  将数据加载至 Adapter。
         walletAdapter = WalletAdapter2(walletList)
         // Example: with 1 selected and 3 clicked, entry 1 is unchecked, entry 3 is checked, both
         // rows rebind, selectedPosition becomes 3 and the listener gets 3. Clicking the selected
-        // row only dismisses.
+        // row only dismisses. With NO_SELECTION and 0 clicked, entry 0 is checked, only that row
+        // rebinds and the listener gets 0.
         walletAdapter.itemClickListener = { position ->
             //  如果选中条目和点击条目不同则更新UI数据，之后关闭弹窗。
             if (selectedPosition != position) {
-                //  1.之前选中的条目取消选中状态。
-                walletList[selectedPosition].isCheck = false
-                //  2.更新需要选中的条目 UI 和 data.
+                //  1.之前选中的条目取消选中状态并刷新，没有选中条目时跳过。
+                if (hasSelection()) {
+                    walletList[selectedPosition].isCheck = false
+                    walletAdapter.notifyItemChanged(selectedPosition)
+                }
+                //  2.更新需要选中的条目 data.
                 walletList[position].isCheck = true
                 //  3.调用 notifyItemChanged(position) 方法，更新指定的任何UI显示。
-                walletAdapter.notifyItemChanged(selectedPosition)
                 walletAdapter.notifyItemChanged(position)
 
                 selectedPosition = position
@@ -69,6 +81,11 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells whether selectedPosition points at an entry, so that it may be used as an index.
+     */
+    private fun hasSelection(): Boolean = selectedPosition != NO_SELECTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,8 +107,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.dialog_wallet_list)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = walletAdapter
-        // This keeps the checked entry on screen when the list is longer than the sheet.
-        recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        // This keeps the checked entry on screen when the list is longer than the sheet. Without a
+        // selection the list starts at its top.
+        if (hasSelection()) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
     }
 
     interface PositionSelectListener {
@@ -99,11 +119,31 @@
     }
 
     /**
-     * These are the Bundle keys that onCreate reads.
+     * These are the Bundle keys that onCreate reads, the index that stands for no selection, and
+     * a factory that fills in the keys.
      */
     companion object {
+        /** The last selected index to pass when no entry should start checked. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+
         private const val INITIAL_POSITION = 0
         private const val WALLET_LIST_PARAM = "wallet list key"
         private const val LAST_SELECT_PARAM = "last select key"
+
+        /**
+         * Creates the sheet for [wallets] with the entry at [lastSelected] checked, or with no
+         * entry checked when the index is left out. The caller still has to set positionSelect.
+         */
+        fun newInstance(
+            wallets: ArrayList<WalletTriParty>,
+            lastSelected: Int = NO_SELECTION
+        ): WalletTriPartyDialog {
+            val dialog = WalletTriPartyDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(WALLET_LIST_PARAM, wallets)
+                putInt(LAST_SELECT_PARAM, lastSelected)
+            }
+            return dialog
+        }
     }
 }
